Let people type the xml JPA file path relative to the project. Today only a complete path is useful in that field: a short entry such as model/orm.xml is handed to the page exactly as typed, with nothing tying it to the project. Typing just a folder also leaves out the file name. A relative entry should mean a place under the project folder, and an entry ending in a separator should get the usual file name. The user should see the resulting full path on leaving the field, and the page should receive that same path. A relative path already stored for the project should open in full form. Complete file paths and an empty field stay as they are.

The path field starts with a full path, because defaultXMLPath is built from the project location, a separator and the relative default. Nothing holds the user to that form, though. getXmlJPADir returns xmlJPADir.getText() directly, so whatever stands in the field is what the caller gets. The generator page passes that result straight to ProjectHelper.setXMLJPAPath, so a short entry ends up stored for the project as a short entry.

A relative path without a stated base is ambiguous. If later code opens it through java.io.File, it probably resolves against the working directory of the running workbench, which has nothing to do with the project. The obvious base is the project folder, since that is already where the default path begins. This composite knows the project, so it is the right place to settle the meaning, before the value travels any further.

Take a project at /ws/p on a system whose separator is a slash. With model/orm.xml in the field, the present getter returns model/orm.xml. With the new lines it returns /ws/p/model/orm.xml. With model/ in the field the present getter returns model/, which names no file at all; the new result is /ws/p/model/orm.xml, given that xmlFileName holds its usual orm.xml. An entry of /tmp/orm.xml comes back as /tmp/orm.xml both before and after.

I put the rule into one private method, getFullPath, and let every reader of a path go through it. It uses the platform's Path class rather than java.io.File. The code already gets an Eclipse path back from project.getLocation(), so this is the same library, and Path answers the questions I have: whether the entry is absolute, whether it carries a device, and whether it ends in a separator. It also folds .. segments when appending, so ../other/orm.xml becomes /ws/other/orm.xml instead of a path with dots left in the middle.

Doing the same with File has an awkward corner on Windows. File does not regard \data\orm.xml as absolute there, because it lacks a drive, and joining it to the project folder would change what the user meant. Path treats the leading separator as absolute, so that entry is left alone. C:orm.xml is the other odd form: it is not absolute, but it has a device, and gluing it behind a project folder would produce nonsense. I therefore call an entry relative only when it is not absolute and has no device.

Complete file paths must come back character for character. Running them through Path and toOSString could normalise doubled separators or drop surrounding blanks, and nobody asks for that. So when an entry is neither relative nor a folder, the method returns the original text and not the converted path. An empty or blank entry is also returned untouched; turning it into a default file name would invent a choice the user did not make, and the caller may well treat an empty value specially.

For folders I go by the text alone. A trailing separator is a clear statement, and so is an entry with no segments, such as a single dot, which stands for the project folder itself and becomes /ws/p/orm.xml. I considered asking the disk whether the entry is an existing directory, but then the same text would mean different things depending on what happens to exist, and a mistyped name would behave differently from a correct one. This rule applies to absolute folders too, so /tmp/ becomes /tmp/orm.xml, which is a visible change in what the getter returns for such an entry.

Resolving only in the getter would be enough for the stored value, but the user would learn nothing about it: the field would still read model/orm.xml while another string is saved. I want the field to show the real target, so a focus listener rewrites the text when the user leaves it. Rewriting on every keystroke would fight the typist, since the first letter would at once be expanded to a full path. Leaving the field is the natural moment. The cost is that switching to another window mid-entry also expands the text, which I accept.

The getter still has to resolve for itself. A wizard can be finished from the keyboard with the cursor still in the field, and then no focus change need happen before the value is read. Since a full file path passes through getFullPath unchanged, resolving twice is harmless: the second pass over /ws/p/model/orm.xml returns it as it stands.

The listener is registered after setDefaultValues, when the field exists and has its starting text. For the base folder, projectPath is a local variable in the building method today, which is no use to later calls. I assign the value to the class's field of that name instead, so defaultXMLPath is computed from the same string as before and the resolver shares it. This happens before setDefaultValues runs, so the base is ready when the stored path is handled.

That stored path needs the same treatment. Setting the raw value would display a relative path while the getter reports a full one, and the two would disagree until the user happened to visit the field. Passing it through getFullPath on the way in keeps them equal. Projects that hold a complete file path open exactly as they do now. Whether other code reads the stored setting with a different base for relative values still has to be checked, though a relative entry saved from this field is now always anchored.

A test should create the composite for a project with a known location, put each kind of entry in the field and compare the getter's result: relative file, relative folder, a single dot, a path climbing out with .., a complete file path, a complete folder and an empty string. It should also send a focus-out event and check that the visible text equals what the getter returns, and that a complete path is not touched. On Windows it is worth adding the rooted entry without a drive and the drive without a root, both of which must stay as typed.

@@ -11,7 +11,11 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +70,13 @@
 		// Must run after addXmlJPAFile, which creates xmlJPADir and sets defaultXMLPath, or
 		// setText would throw a NullPointerException.
 		setDefaultValues();
+		// Show the full path once the user leaves the field, so that a relative path or a folder
+		// is seen as the file it stands for.
+		xmlJPADir.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				showFullPath();
+			}
+		});
 		
 
 	}
@@ -101,7 +112,8 @@
 		xmlJPADir.setLayoutData(gd);
 		
 		// Set the default path for the xml JPA file as the projects folder.
-		String projectPath = project.getLocation().toOSString();
+		// It is kept in the field because getFullPath resolves relative paths against it.
+		projectPath = project.getLocation().toOSString();
 		// For example, a project at /ws/p gives /ws/p/pureQueryFolder/orm.xml on a system whose
 		// separator is '/'.
 		defaultXMLPath = projectPath + File.separator + defaultXMLRelativePath; 
@@ -129,7 +141,8 @@
 		// defaultXMLPath.
 		String path = ProjectHelper.getXMLJPAPath(project);
 		if (path != null) {
-			xmlJPADir.setText(path);
+			// The stored path may be relative, so show the file that it stands for.
+			xmlJPADir.setText(getFullPath(path));
 		}
 		else {
 			// Set it to the default value to start with
@@ -144,7 +157,9 @@
      */
     public String getXmlJPADir() {    	
 		if(xmlJPADir != null) {
-			return xmlJPADir.getText();
+			// The wizard can finish while the field still has the focus, so the text may not have
+			// been expanded yet.
+			return getFullPath(xmlJPADir.getText());
 		}
 		else {
 			// Callers get an empty string, never null, before the controls exist.
@@ -152,6 +167,47 @@
 		}
 	}
 
+	/**
+	 * Replace the text of the path field with the full path it stands for. The text is left alone
+	 * if it is a full path already.
+	 */
+	private void showFullPath() {
+		String text = xmlJPADir.getText();
+		String fullPath = getFullPath(text);
+		if (!fullPath.equals(text)) {
+			xmlJPADir.setText(fullPath);
+		}
+	}
+
+	/**
+	 * Work out the full path and file name that an entry in the path field stands for. A relative
+	 * path is taken from the project folder, and a folder gets the name in xmlFileName.
+	 * For example, with a project at /ws/p, both model/orm.xml and model/ give
+	 * /ws/p/model/orm.xml.
+	 * @param text the path as typed or stored
+	 * @return the full path, or the text itself if it is blank or a complete file path
+	 */
+	private String getFullPath(String text) {
+		if (text.trim().length() == 0) {
+			return text;
+		}
+		IPath path = new Path(text.trim());
+		// Only the text decides, not the disk. A path without segments, such as ".", is a folder.
+		boolean isFolder = path.hasTrailingSeparator() || path.segmentCount() == 0;
+		// A path like C:orm.xml is not absolute, but it can not be put below the project either.
+		boolean isRelative = !path.isAbsolute() && path.getDevice() == null;
+		if (!isRelative && !isFolder) {
+			return text;
+		}
+		if (isRelative) {
+			path = new Path(projectPath).append(path);
+		}
+		if (isFolder) {
+			path = path.append(xmlFileName);
+		}
+		return path.toOSString();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 				
 	}
